The theme store list can't grow or be refreshed in place. Its size is fixed at the list handed to the constructor, and there is nothing to add the next page, replace the contents, show that more themes are loading, or tell the screen that the user reached the end. A refresh today means building a new adapter, which also starts a new purchase controller setup.

I want paged loading: a spinner row after the last theme while a page loads, a request for the next page when the last theme is shown, and in-place replacement and appending. Screens that use none of this must behave as they do today.

Today the adapter reports `items.size()` from `getItemCount`, and every row goes through `createThemeViewHolder` and `bindItem`. `onCreateViewHolder` ignores `viewType`, and `onBindViewHolder` casts every holder to `ThemeViewHolder`. That is fine while every row is a theme, but there is no way to put anything else in the list. There is also no way to change the list once it exists, short of the caller mutating the shared `ArrayList` and notifying the adapter itself.

The only other route is a new adapter. The fragment does build the adapter with `new ThemeListAdapter(getActivity(), items, this)`, and the constructor creates a `PurchaseController` and calls `setUp()` every time. So a fresh adapter per page or refresh repeats the billing setup. It also throws away the `downloadViews` bookkeeping and the `adShown` state that keeps the first-row ad from loading twice. Paging belongs inside the adapter.

I'm adding three things together, since each is awkward without the others. The first is a way to replace the contents and a way to append a page. The second is a footer row with a spinner while a page is loading. The third is a callback that fires when the last theme is bound and the source says more pages exist. The screen then only has to fetch data and hand it over.

For replacing, I keep the list reference the constructor received and change it in place: clear it and add the new entries. The fragment holds the same list, so it stays in step with what the adapter shows. If the caller passes the very list the adapter already holds, clearing it first would wipe it, so in that case I only notify. A null argument just empties the list. Replacing ends with `notifyDataSetChanged()`, because any row may differ. Appending records the current size, adds the page, and calls `notifyItemRangeInserted(start, count)` so existing rows aren't rebound. An empty or null page does nothing.

For the footer I could give `ThemeViewHolder` a hidden spinner. But `theme_list_item` has no such view, and the theme holder carries a download view, an ad slot and click handling that make no sense on a spinner row. A separate view type is cleaner.

The spinner row is built in code: a `FrameLayout` spanning the width at `DisplayUtils.dpToPx(56)` high, with a centred `ProgressBar` of 32dp. That way no new layout resource is needed, and `DisplayUtils` is already how this file sizes things. `getItemViewType` returns the theme type for positions below `items.size()` and the loading type otherwise. `getItemCount` adds one only while loading is flagged.

`onCreateViewHolder` keeps calling `createThemeViewHolder` for the theme type. It still returns 0, as the default did, so nothing changes for existing rows. `onBindViewHolder` only calls `bindItem` for `ThemeViewHolder` instances. The spinner needs no binding, and without that check the cast would fail on the footer.

Toggling the footer goes through one setter that ignores repeated calls with the same value. Otherwise RecyclerView would be told about a row that was already there or already gone. Turning it on calls `notifyItemInserted(items.size())` and turning it off calls `notifyItemRemoved(items.size())`. Both are the footer's position, since the footer always sits right after the last theme.

The order of "stop loading" and "append" then doesn't matter. If a page is appended while the footer is still shown, the insertion starts at the footer's old position and the footer just moves down. That matches what `getItemViewType` reports afterwards.

The end-of-list trigger lives at the end of `bindItem`. It fires when `position == items.size() - 1`, more pages are flagged, nothing is loading, and a listener is set. With an empty list the last index is -1 and never matches.

Calling the listener directly from `bindItem` would be wrong. A listener that turns on the footer would call `notifyItemInserted` while RecyclerView is laying out, which RecyclerView rejects. So the request is posted to the adapter's existing `handler`. That handler is a no-argument `Handler`, so it runs on the thread that created the adapter, the same thread that binds rows.

The posted runnable checks the conditions again, then turns the footer on and calls `onLoadMore()`. If the last row is bound twice before the first post runs, the second runnable sees `loadingMore` already true and does nothing. So one end-of-list visit gives one request. The "more pages" flag defaults to false, so a screen that never sets it or never registers a listener never sees the footer or a callback. `getItemCount` and the view types then behave exactly as before.

Paging exposes a stale-position problem in `bindItem`. A new holder gets `holder.downloadView.setCurPosition(position)` when its download view is created. A recycled holder only gets `refreshData(item)`, so its download view keeps the position it was first bound at. The view probably uses that position when it opens the ad dialog through the fragment listener, so a stale value likely points at the wrong theme. As pages are appended, holders are recycled across far more positions, which makes this worse.

Take a holder created for position 2 and later rebound for position 14. Today its download view still holds 2. Under the new code the recycled branch calls `setCurPosition(14)` before `refreshData`, so the view has the new position when it takes the new item. The comment above that block says a recycled holder "only refreshes" its view, which would no longer be true, so I'm correcting it. I'm also adding a line to the file header about paging.

Take a list of 20 themes. Today `getItemCount` returns 20 and every position is a theme row. Under the new code, with loading off, it still returns 20 and every position has type 0. When the last row (position 19) binds with more pages flagged and a listener set, the posted request inserts position 20 as the spinner row, so the count becomes 21, and then asks for the next page. Appending 10 themes puts them at positions 20 to 29 with the spinner pushed to 30. Turning loading off removes position 30 and leaves a count of 30.

The ad logic is unchanged. Row 0 still loads the ad only while `adShown` is false, and replacing the contents doesn't reset that flag, so a refresh doesn't reload the ad unless the screen calls `resetAdShown` as it can today. The fixed `notifyItemChanged(3)` in the handler still targets position 3, which is always a theme row unless the list has three or fewer themes.

The purchase flow, the svip check, `downloadViews` and `stopAllDownloads` are untouched. The footer creates no download view, so the set of views that get purchase results stays exactly the theme holders.

Tests should check these cases. The item count and view types with loading on and off. That a repeated setter call does not notify twice. That appending an empty or null page is a no-op. That replacing with the adapter's own list does not empty it. That binding the last row posts exactly one load request even when bound twice, and none while `hasMore` is false. And that a recycled holder's download view gets the new position.

@@ -5,7 +5,8 @@
  * handed to every ThemeDownloadView. Purchase results come back through onPurchaseFinished, which
  * stores the purchase and forwards it to every download view created so far. The hosting screen
  * must route onActivityResult here and call destroy when finished; releaseAd and resetAdShown
- * control the first-row ad.
+ * control the first-row ad. Themes can be replaced or appended in place for paging; while a page is
+ * loading a spinner row follows the last theme, and binding the last theme asks for the next page.
  */
 package com.nordelor.coolsms.ui.store.adaptar;
 
@@ -14,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -66,6 +70,25 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown after the last theme while the next page is being fetched.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Asked for the next page once the last theme row is bound while more pages remain.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int VIEW_TYPE_THEME = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Activity activity;
     /**
      * Elements are cast to ThemeItem in bindItem, so every entry must be one.
@@ -88,6 +111,15 @@
      * resetAdShown clears the flag.
      */
     private boolean adShown = false;
+    /**
+     * True while the spinner row is part of the list, right after the last theme.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether further pages exist; until it is set, reaching the last theme asks for nothing.
+     */
+    private boolean hasMore = false;
+    private OnLoadMoreListener loadMoreListener;
 
 	public ThemeListAdapter(Activity activity,ArrayList items, ThemeStoreFragment dialogListener){
 		this.activity = activity;
@@ -101,7 +133,21 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		// The spinner row follows the last theme only while a page is loading.
+		return items.size() + (loadingMore ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < items.size() ? VIEW_TYPE_THEME : VIEW_TYPE_LOADING;
+	}
+
+	private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+		FrameLayout container = new FrameLayout(activity);
+		container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(56)));
+		ProgressBar progress = new ProgressBar(activity);
+		container.addView(progress, new FrameLayout.LayoutParams(DisplayUtils.dpToPx(32), DisplayUtils.dpToPx(32), Gravity.CENTER));
+		return new LoadingViewHolder(container);
 	}
 	public ThemeViewHolder createThemeViewHolder(ViewGroup parent, int viewType) {
 		return new ThemeViewHolder(LayoutInflater.from(activity).inflate(R.layout.theme_list_item, parent, false));
@@ -154,7 +200,8 @@
 
 		// A new holder gets an 85x30dp download view, aligned to the bottom-right of
 		// R.id.item_view with 16dp margins, which is then registered in downloadViews; a recycled
-		// holder only refreshes its existing view with the new item.
+		// holder gives its existing view the new position and refreshes it with the new item,
+		// since paging and replacement shift which theme a holder shows.
 		if (holder.downloadView == null) {
 			holder.downloadView = new ThemeDownloadView(activity ,item , billingHelper);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(85), DisplayUtils.dpToPx(30));
@@ -168,7 +215,21 @@
 			holder.itemContainer.addView(holder.downloadView);
 			downloadViews.add(holder.downloadView);
 		} else {
+			holder.downloadView.setCurPosition(position);
 			holder.downloadView.refreshData(item);
+		}
+
+		// Binding the last theme asks for the next page. The request is posted because the list
+		// must not change while RecyclerView is laying out its rows.
+		if (position == items.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					if (hasMore && !loadingMore && loadMoreListener != null) {
+						setLoadingMore(true);
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
 		}
 	}
 	
@@ -189,13 +250,68 @@
 	    this.adShown = false;
     }
 
+    /**
+     * Replaces the shown themes in the list the adapter was built with, so the caller's list stays
+     * in step. The ad state is left alone; call resetAdShown to reload the first-row ad.
+     */
+    public void setItems(ArrayList newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the last theme; a spinner row that is showing moves down behind it.
+     */
+    public void appendItems(ArrayList moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ThemeViewHolder) holder, position);
+        if (holder instanceof ThemeViewHolder) {
+            bindItem((ThemeViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return createThemeViewHolder(parent, viewType);
     }
 
